The image loading task is harder to read than it needs to be. It extends the raw `AsyncTask`, so the decoded result goes around as `Object` and has to be cast back to `Bitmap` on the UI thread. The decode setup also contains option assignments that cancel each other out or only restate defaults, which makes it look as if bounds-only decoding or sampling happens when it does not. The task should be typed to what it actually produces, and the decode setup should show only what matters. Behaviour must stay exactly the same.

Today the task extends the raw `AsyncTask`. Because of that, `doInBackground` is declared to take `Object[]` and return `Object`, and `onPostExecute` receives an `Object` that it immediately casts to `Bitmap`. The only value that ever flows through is the `Bitmap` from `decodeBitmap`, and no parameters or progress values are used. The raw type only hides that. The compiler cannot check the result type, and anyone reading `onPostExecute` has to trust the cast.

Inside `decodeBitmap`, the options setup has two pieces of noise. `inJustDecodeBounds` is set to true and then, a few lines later, back to false, with nothing in between reading the bounds. The net effect is false, which is also the platform default. `inSampleSize` is set to 1. The platform treats any value of 1 or less as 1, so this is the same as leaving it alone. The Chinese comment and the sample-size comment only explain these no-op assignments. Together they suggest a two-pass bounds-then-decode flow that the method does not have.

I want to type the task as `AsyncTask<Void, Void, Bitmap>`. `doInBackground` then becomes `Bitmap doInBackground(Void... params)`, and `onPostExecute(Bitmap bitmap)` needs no cast. The one known caller, in `TabGpuFragment`, does `new BitmapLoadTask(this, activity, showPicView, uri).execute();`. Calling `execute()` with no arguments against a `Void...` parameter compiles and behaves as before, so the caller does not change. The package-private `fragment` field and the constructor signature stay as they are.

While changing the class header, I also want to make `context` and `imageView` final and drop their `= null` initialisers. The constructor assigns both unconditionally, and nothing reassigns them. The `= null` defaults were dead, and marking them final matches how `uri` and `fragment` are already declared.

For the options, I considered just deleting the two redundant lines in place. Pulling the setup into a small private static `createDecodeOptions()` reads better, though. `decodeBitmap` then shows only the stream handling, the decode and the rotation, and the helper holds exactly the settings that do something: `RGB_565`, `inPurgeable`, and the 32 KB `inTempStorage` buffer. The existing comments on those three settings move with them unchanged, since they stay true. The helper's javadoc states plainly that sample size and bounds-only decoding are left at their defaults, so full resolution is decoded. That replaces the misleading impression given by the removed assignments. Making the helper static makes it clear that it depends on no instance state.

I am deliberately not restructuring the stream handling. The manual `finally` with a null check and a nested close is a little verbose, but it is correct. Switching to try-with-resources could depend on the project's minimum API level, which I would have to check first, and it is not needed for this cleanup. The `catch (Exception e)` with `printStackTrace` also stays. A failure still leaves `bitmap` either null or at whatever value was assigned before the throw, exactly as now.

The edge cases are the same as before. If `openInputStream` throws, `bitmap` stays null and `onPostExecute` skips both `setImageBitmap` and the `BitmapSaveTask`. If `decodeStream` returns null for an unreadable stream, that null goes into `BitmapRotator.rotateAndScale`, just as it does today. The order of calls is unchanged. A fresh `Options` instance is still created for each decode, now inside the helper, so no state is shared between tasks. Each call also gets its own temp buffer.

Take a 3000x4000 JPEG as an example. Under the present lines, the options end up with `inJustDecodeBounds` false, `inSampleSize` 1, config `RGB_565`, purgeable, and a 32768-byte temp buffer. The decoder returns a full 3000x4000 bitmap of about 24 MB. Under the new lines, `inJustDecodeBounds` is false by default and `inSampleSize` is 0, which the decoder treats as 1. The other three settings are identical, so the result is the same 3000x4000 `RGB_565` bitmap.

For a Uri whose stream cannot be opened, the current code catches the exception, returns null through an `Object`, and the cast in `onPostExecute` yields a null `Bitmap`, so nothing happens. With the new code, null comes back typed as `Bitmap` directly and the same null check skips everything.

A test should pin down that decoding a known image through the task produces a bitmap with the source's full dimensions and `RGB_565` config, showing that no sampling crept in. It should also check that a Uri that fails to open leaves the `ImageView` untouched and starts no save. No other file needs to change. The header comment describing the flow stays accurate, because `doInBackground` still calls `decodeBitmap` and `onPostExecute` still sets the image and starts the save only for a non-null result.

@@ -18,11 +18,11 @@
 
 import java.io.InputStream;
 
-final class BitmapLoadTask extends AsyncTask {
+final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     private final Uri uri;
-    private Context context = null;
-    private ImageView imageView = null;
+    private final Context context;
+    private final ImageView imageView;
     /**
      * Used only to pass on to BitmapSaveTask, which reads its tempPicPath.
      */
@@ -38,13 +38,12 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Bitmap doInBackground(Void... params) {
 	return decodeBitmap();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-	Bitmap bitmap = (Bitmap) result;
+    protected final void onPostExecute(Bitmap bitmap) {
 	super.onPostExecute(bitmap);
 
 	// Null comes from a stream the decoder could not read or from an exception before a bitmap was
@@ -67,24 +66,7 @@
 	    // The stream is closed in the finally block whether or not decoding succeeds.
 	    _is = context.getContentResolver().openInputStream(uri);
 
-	    BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-
-	    // A sample size of 1 decodes at full resolution, with no downsampling.
-	    options.inSampleSize = 1;
-
-	    // 需要加载位图到内存中。
-	    options.inJustDecodeBounds = false;
-
-	    // RGB_565 stores 2 bytes per pixel instead of 4, so a 3000x4000 photo needs about 24 MB
-	    // rather than 48 MB, but it has no alpha channel.
-	    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-	    options.inPurgeable = true;
-	    // A 32 KB scratch buffer the decoder uses while reading the stream.
-	    options.inTempStorage = new byte[32 * 1024];
-
-	    bitmap = BitmapFactory.decodeStream(_is, null, options);
+	    bitmap = BitmapFactory.decodeStream(_is, null, createDecodeOptions());
 
 	    // The result of rotateAndScale replaces the decoded bitmap, and that result is what gets
 	    // shown and saved.
@@ -103,4 +85,24 @@
 
 	return bitmap;
     }
+
+    /**
+     * Builds the options used to decode the image. Sample size and bounds-only decoding keep their
+     * defaults, so the whole bitmap is loaded at full resolution.
+     * 
+     * @return BitmapFactory.Options
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+
+	// RGB_565 stores 2 bytes per pixel instead of 4, so a 3000x4000 photo needs about 24 MB
+	// rather than 48 MB, but it has no alpha channel.
+	options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+	options.inPurgeable = true;
+	// A 32 KB scratch buffer the decoder uses while reading the stream.
+	options.inTempStorage = new byte[32 * 1024];
+
+	return options;
+    }
 }
